On the volume selection page of the migration wizard, the only way to reach a volume is to scroll through the table and click it. On a filer with many volumes that is slow, and when an earlier choice is restored its row can sit outside the visible part of the list. Let the user type part of a volume name above the table and have the selection move to a matching volume, ignoring case. Pressing Enter should go on to the next match. Text that matches nothing should say so and leave the selection alone. The restored choice should be scrolled into view.

The page is a single table in a scroll pane, and picking a volume means finding its row by eye. Nothing in the layout offers another way in: `tablePanel` holds `tableScroll` and that is all. For a handful of volumes this is fine, but the table takes whatever the response returns, so its length is decided by the filer and not by the page.

A related gap shows in `refresh()`. After `setRows` it walks the view rows, compares each text with `settings.name` and calls `setRowSelectionInterval` on the first equal one. That selects the row but never scrolls to it. If the remembered volume is far down the list, Next becomes enabled for a row the user may not see, which makes the page look as if nothing is chosen.

I want a find field above the table that moves the selection, and I prefer that to hiding rows that do not match. Hiding rows would mean either feeding `volumeModel` a reduced list and keeping the full one beside it, or putting a second sorter on top of the `TableSorter` the table already displays. Both complicate the index conversion and raise the question of what happens to a selected row that gets hidden. Moving the selection needs none of that, because the selection listener already calls `updateNextState()` once a change settles.

The present code reads a row's text in three places: `updateNextState()`, `canGoNext()` and the restore loop in `refresh()`. Each converts the view index itself, and the first two repeat the same block word for word. The search would be a fourth copy, so I gather the conversion in `rowText()` and the trimmed name of the selection in `selectedName()`. `rowText()` returns the text untrimmed, because the restore loop compares exactly and has to go on doing so.

The search itself starts from the selected row. While the user types, that row is included, so a volume that still matches the longer text stays selected and the highlight does not jump about. On Enter the search starts one row further on. With nothing selected, `getSelectedRow()` is -1, and adding one makes the first row the starting point in both cases.

From there it looks at each row once, wrapping from the last row to the first. The modulo handles the case where the last row is selected and Enter is pressed, since the start then equals the row count and wraps to zero. If the selected row is the only match, the loop arrives back at it as its final step and the selection simply stays. With an empty table the loop body never runs, so there is no division by zero, and the page reports that nothing matches.

Take four rows in view order, root, Vol1, vol10 and data, with Vol1 remembered in `settings.name`. Today the restore loop selects row 1, and reaching vol10 takes a click on row 2. With the find field, typing vol1 leaves row 1 selected at every keystroke, because lower-cased Vol1 contains each prefix. Enter then starts at row 2 and selects vol10. A second Enter starts at row 3, passes data and root, and comes back to Vol1.

Now take volx on the same rows. The first three letters keep row 1, and the fourth matches nothing, so the status beside the field reads No match and row 1 remains selected. I considered clearing the selection instead, which would disable Next. A typing slip would then throw away a valid choice, and the highlighted row still shows plainly what Next will use, so leaving it alone seems the kinder behaviour.

Matching is by substring, because volume names often share a prefix and the distinguishing part may come later. Case is folded on both sides with `Locale.ROOT`, so the result does not vary with the user's locale. The typed text is trimmed at both ends, and blank text does nothing beyond clearing the status. Since non-blank text can only be contained in a row that is itself non-blank, a search never lands on a row for which `updateNextState()` would disable Next.

Reloading needs some care. `refresh()` replaces the rows, and text typed for one filer says little about the volumes of another, so the field is emptied right after `setRows`. Emptying it fires the document listener, but blank text returns before the selection is touched, so the restore loop that follows works as before. When the query fails, the method returns earlier and both the old rows and the typed text stay, which is consistent.

The order in the constructor matters as well. The find listeners are attached after the selection listener, so every move made by a search reaches `updateNextState()`. The first `refresh()` is already over by then, so emptying the field during that call notifies nobody. The field exists at that moment because `initComponents()` creates it along with the table.

Scrolling goes into `selectRow()`, used by both the search and the restore loop, so a row chosen by the program is always brought into view. During construction the table has no size yet, so I expect that first scroll request may have little effect. Whether the page is laid out by the time it is reloaded on entry still has to be checked in the running wizard. The selection is right either way.

Registering an action listener on the text field also makes it consume Enter, so pressing it while searching does not trigger a default button such as Next. The field now comes ahead of the table on the page, so it will probably receive the initial focus, which suits a user who wants to type straight away. The label and the No match text are literals here. The page's other wording probably comes from a message catalogue, and these two should move there once it has entries for them.

A test should pin down the selected row and the Next state after typing text that matches, text that matches in another case, and text that matches nothing. It should press Enter on the last match to prove the wrap, and once with no selection to prove the first row is considered. It should also sort the table by its header before searching, since the search relies on the same view-to-model conversion as the rest of the page. Finally, a reload should empty the field and still restore the remembered volume by exact name.

@@ -2,7 +2,8 @@
  * Wizard page for choosing one volume on the filer picked on the previous page. refresh() asks the
  * API for the volumes of settings.id and loads them into VolumeTableModel behind a TableSorter. It
  * then reselects the row whose text equals settings.name. Next is enabled only while the selected
- * row has non-blank text, and canGoNext() stores that trimmed text in settings.name.
+ * row has non-blank text, and canGoNext() stores that trimmed text in settings.name. The find field
+ * above the table moves the selection to a volume whose text contains what was typed.
  */
 package ds.user.snapvault.migration;
 
@@ -22,15 +23,23 @@
 import ds.util.dialog.WizardDialog;
 import ds.util.dialog.WizardPage;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +89,32 @@
             }
          }
       });
+
+      // Search while typing; Enter goes on to the next match
+      findField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            findVolume(false);
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            findVolume(false);
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            findVolume(false);
+         }
+      });
+      findField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            findVolume(true);
+         }
+      });
    }
 
    @Override
@@ -130,16 +165,62 @@
    void
    updateNextState()
    {
-      String name = "";
-      int viewRow;
-      if ((viewRow = volumeTable.getSelectedRow()) >= 0)
-      {
-         // getSelectedRow() reports a view index, so it is converted to a model index before the
-         // row is read from volumeModel.
-         int mRow = volumeTable.convertRowIndexToModel(viewRow);
-         name = volumeModel.getRow(mRow).text.trim();
-      }
-      dialog.setNextEnabled(name.length() > 0);
+      dialog.setNextEnabled(selectedName().length() > 0);
+   }
+
+   /**
+    * Trimmed text of the selected row, or an empty string while no row is selected.
+    */
+   private String
+   selectedName()
+   {
+      int viewRow = volumeTable.getSelectedRow();
+      return viewRow >= 0 ? rowText(viewRow).trim() : "";
+   }
+
+   private String
+   rowText(int viewRow)
+   {
+      // The table reports view indexes, so the index is converted to a model index before the row
+      // is read from volumeModel.
+      int mRow = volumeTable.convertRowIndexToModel(viewRow);
+      return volumeModel.getRow(mRow).text;
+   }
+
+   private void
+   selectRow(int viewRow)
+   {
+      volumeTable.setRowSelectionInterval(viewRow, viewRow);
+      volumeTable.scrollRectToVisible(volumeTable.getCellRect(viewRow, 0, true));
+   }
+
+   /**
+    * Selects the first row, from the selected one onwards and wrapping at the end, whose text
+    * contains the find text in any case. With next set, the search starts after the selected row.
+    * Without a match the selection stays as it is.
+    */
+   private void
+   findVolume(boolean next)
+   {
+      findStatus.setText("");
+      String wanted = findField.getText().trim().toLowerCase(Locale.ROOT);
+      if (wanted.length() == 0) return;
+
+      int first = volumeTable.getSelectedRow();
+      // No selection is -1, which also moves on to the first row.
+      if (next || first < 0) first++;
+
+      int rowCount = volumeTable.getRowCount();
+      for (int j = 0; j < rowCount; j++)
+      {
+         int viewRow = (first + j) % rowCount;
+         if (rowText(viewRow).toLowerCase(Locale.ROOT).contains(wanted))
+         {
+            selectRow(viewRow);
+            return;
+         }
+      }
+      findStatus.setText("No match");
    }
 
    private boolean
@@ -167,15 +248,16 @@
 
          // Find old selection and set table model;
          volumeModel.setRows(labelInput.responseItems);
+         // The find text belonged to the replaced rows. Emptying it does not move the selection.
+         findField.setText("");
          String oldName = settings.name;
          for (int j = 0; j < volumeTable.getRowCount(); j++)
          {
-            int mRow = volumeTable.convertRowIndexToModel(j);
             // Exact comparison against the stored name; the first matching view row becomes the
             // single selection.
-            if (volumeModel.getRow(mRow).text.equals(oldName))
+            if (rowText(j).equals(oldName))
             {
-               volumeTable.setRowSelectionInterval(j, j);
+               selectRow(j);
                break;
             }
          }
@@ -195,13 +277,7 @@
    public boolean
    canGoNext()
    {
-      String name = "";
-      int viewRow;
-      if ((viewRow = volumeTable.getSelectedRow()) >= 0)
-      {
-         int mRow = volumeTable.convertRowIndexToModel(viewRow);
-         name = volumeModel.getRow(mRow).text.trim();
-      }
+      String name = selectedName();
 
       // A blank or whitespace-only name keeps the user on the page and repeats the page
       // description as the prompt.
@@ -244,6 +320,10 @@
       tablePanel = new JPanel();
       tableScroll = new JScrollPane();
       volumeTable = new JTable();
+      findPanel = new JPanel();
+      findLabel = new JLabel();
+      findField = new JTextField();
+      findStatus = new JLabel();
 
       //======== this ========
       setLayout(new GridBagLayout());
@@ -259,10 +339,29 @@
             volumeTable.setModel(sortedVolumeModel);
             tableScroll.setViewportView(volumeTable);
          }
+
+         //======== findPanel ========
+         {
+            findPanel.setLayout(new BorderLayout(5, 0));
+            findLabel.setText("Find volume:");
+            findLabel.setLabelFor(findField);
+            findPanel.add(findLabel, BorderLayout.WEST);
+            findPanel.add(findField, BorderLayout.CENTER);
+            findPanel.add(findStatus, BorderLayout.EAST);
+         }
          {
             GridBagConstraints c=new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+            c.insets = new Insets(0, 0, 5, 0);
+            tablePanel.add(findPanel, c);
+         }
+         {
+            GridBagConstraints c=new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 1;
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1.0;
             c.weighty = 1.0;
@@ -284,4 +383,8 @@
    private JPanel tablePanel;
    private JScrollPane tableScroll;
    private JTable volumeTable;
+   private JPanel findPanel;
+   private JLabel findLabel;
+   private JTextField findField;
+   private JLabel findStatus;
 }
